The money filter always allows exactly two digits after the decimal point. Some amount fields should take whole numbers only, and others may need a different precision. Today such a screen has to write its own filter or accept decimals it cannot use. The filter should let a screen choose how many decimal places it accepts, including none. Existing screens keep today's behaviour of two places.

The filter takes its precision from the constant POINTER_LENGTH, fixed at 2. When the field already holds a point, it measures `length = dend - index`, the distance from the point to the end of the replaced span. If that is greater than POINTER_LENGTH, it returns `dest.subSequence(dstart, dend)` and the typed digit has no effect. When the field has no point yet, a "." is refused only if the field is empty. Nothing lets a caller ask for another precision. Every instance is built with the no-argument constructor, so every money field in the app gets two decimals whether it wants them or not.

I will keep POINTER_LENGTH as the default and add an instance field, mPointerLength, set through a new constructor that takes the number of places. The no-argument constructor delegates to it with POINTER_LENGTH, so the existing `new CashierInputFilter()` calls keep exactly the behaviour they have now. A setter or a static factory would also work. A constructor argument keeps the filter immutable, though, which suits an object handed to an EditText's filter array. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as zero.

Zero places needs more than swapping the constant in the comparison. With the cursor after an existing point, the check `dend - index > 0` is always true, so digits there are refused. But nothing stops the point from being typed in the first place. So in the branch where dest has no point, the filter first rejects any source containing POINTER when mPointerLength is 0. Checking with contains rather than equals also catches a paste such as "1.5", which the pattern accepts. The leading-point rule and the "0" followed by a digit rule stay as they are. With zero places, a field holding "0" then accepts neither a digit nor a point and stays "0", which is the correct whole-number value. The header comment says the filter accepts one decimal point and limits typing after it. It needs a short addition about the configurable count and the zero case.

Take a filter built with 0 and a field holding "12" with "." typed. Today's fixed filter lets it through and gives "12.". The new filter returns "" and the field stays "12". Now take dest "12.3" with the cursor at the end, so dend is 4 and index is 2, and type "4". The default filter computes 2 > 2, which is false, so the digit passes and gives "12.34", the same as now. A filter built with 1 computes 2 > 1, returns the empty span, and leaves "12.3".

Tests should pin down three things. First, that the default constructor still gives two places and still allows "0." while refusing "05". Second, that zero places refuses a typed "." and a pasted "1.5" but still accepts whole digits up to the Integer.MAX_VALUE check, which I leave untouched. Third, that a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * An InputFilter for money fields. It accepts only digits and one decimal point, and it rejects a
  * leading point. It rejects a digit right after a lone "0". It limits typing after the point by
- * how far the cursor is from it. It also rejects input whose value would pass Integer.MAX_VALUE.
+ * how far the cursor is from it, allowing two decimal places by default or the count given to the
+ * constructor; with zero places no point is accepted at all. It also rejects input whose value
+ * would pass Integer.MAX_VALUE.
  * Returning "" drops the typed text, and returning dest's own span leaves the replaced text
  * unchanged.
  */
@@ -18,8 +20,21 @@
     private final static int MAX_VALUE = Integer.MAX_VALUE;
     private final static String POINTER = ".";
     private final static String ZERO = "0";
-    //小数的位数
+    //默认小数的位数
     private final static int POINTER_LENGTH = 2;
+    /** Number of digits allowed after the point; 0 makes the filter accept whole numbers only. */
+    private final int mPointerLength;
+
+    public CashierInputFilter() {
+        this(POINTER_LENGTH);
+    }
+
+    public CashierInputFilter(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mPointerLength = pointerLength;
+    }
     /**
      * Matches digits followed by an optional point and more digits, so "", "12", "12." and "." all
      * match.
@@ -51,7 +66,7 @@
                 // dend=5 gives length 3 > 2, so the returned empty span drops the digit. At dend=4
                 // the length is 2 and the digit passes.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -59,6 +74,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    //不允许小数时，不能输入小数点
+                    return "";
+                }
                 if ((POINTER.equals(source.toString())) && TextUtils.isEmpty(destText)) {
                     //首位不能输入小数点
                     return "";
